The refund request bean only stores values. Every caller that builds a refund has to work out for itself whether the requested amount is positive and whether it exceeds what was originally paid. It also has to decide, by hand, whether to use the original acquire sequence number or the newly recorded one. Those rules belong with the refund data. The bean should answer these refund questions itself, with the same comparison semantics the service uses today. Its stored fields and the properties seen by serialisation tools must stay exactly as they are.

The bean holds a refund request. It has a trade sequence number, tenant and partner codes, a product code, the requested total in orderAmount, a fee-sharing mode, a participant list, and two acquire sequence numbers, acquireSeqno and acquireSeqno_new. Every accessor is a plain get or set. The class comment admits this: nothing is checked and nothing is derived.

I know the refund service reads acquireSeqno as the code of the original payment. It then tests that orderAmount is non-null and greater than zero with compareTo. When the original payment has an amount, it tests whether the refund amount is larger. It writes the new payment's code back through setAcquireSeqno_new. These rules are properties of a refund request, but they live inline in the service. Any other caller that builds a refund from this bean has to copy them and keep them in step.

I want the bean to carry three answers. Is there a positive amount? Does the amount exceed a given paid amount? Which acquire sequence number applies? I also want one combined check that reports the first problem it finds.

The main constraint is naming. This kind of bean almost certainly travels through JSON or bean-copy tools. Any new no-argument method starting with get or is would show up as an extra property and change what is serialised. So every new no-argument method starts with has, and the others take a parameter or start with a verb such as check or resolve. Jackson and fastjson treat none of these as properties. The comment on acquireSeqno_new already warns that bean tools read the accessors literally, so I add a sentence to the class comment saying the helpers avoid property-style names.

Another option is to validate inside setOrderAmount, or to normalise the scale there. I reject both. The setter is called from the service with whatever amount the request carries, and throwing or rounding there would change what callers store today. Scale does not matter anyway: every comparison uses compareTo, so 10 and 10.00 compare equal. I state this in the comment on orderAmount, next to the existing short comment. I keep the short comment.

The new amount helpers sit right after setOrderAmount. hasPositiveOrderAmount is true only for a non-null amount that compares greater than zero, which matches the service's own test. orderAmountExceeds(paidAmount) is false when either side is null, since there is nothing to compare. This matches the service, which only compares when the original payment has an amount. checkRefundAmount(paidAmount) builds on the two. It returns null when the amount is acceptable. Otherwise it returns a message for the first failing rule, with the non-positive case checked before the excess case.

Three examples show the difference. With orderAmount 100.00 and paidAmount 80, the check returns "refund amount 100.00 exceeds paid amount 80". With orderAmount 0, it returns "refund amount must be greater than zero: 0" and never compares with the paid amount. With orderAmount 50 and paidAmount null, it returns null. Today all three cases need hand-written comparisons at the call site.

For the sequence numbers, hasNewAcquireSeqno reports whether acquireSeqno_new holds a non-blank value. Blank means null or whitespace only, tested with trim and length so no new library is needed. resolveAcquireSeqno returns acquireSeqno_new when it is set and falls back to acquireSeqno otherwise, which may still be null. For example, with acquireSeqno "P1" and acquireSeqno_new unset, it returns "P1". After the service stores "P2" in acquireSeqno_new, it returns "P2". A value of "  " counts as unset and gives "P1". The comment on acquireSeqno_new gets a line saying it takes precedence in resolveAcquireSeqno.

The participant list stays as it is. getPartList still returns the stored list or null, and none of the new checks read it. A reader might assume checkRefundAmount reconciles the total with the participants. It does not, and the participant type's amount fields are not part of this class. So I add a line to the getPartList comment saying the refund checks ignore participant amounts. The class comment already says the total is never checked against the participants, and that stays true.

Nothing existing changes. No field is renamed, no accessor changes behaviour, and the service's calls to getAcquireSeqno, setAcquireSeqno_new, getOrderAmount, setBackAmountType and the others compile and return what they return today. Moving the service onto the new helpers is a separate step and is not required here.

A test should pin down several cases: a null, zero, or negative amount gives the non-positive message, and that check comes before the excess check. Equal amounts at different scales, such as 80.00 against 80, are accepted. A null paid amount is never treated as exceeded. resolveAcquireSeqno prefers a non-blank new number and falls back on a blank one. A serialisation round trip should show the same property set as before.

@@ -2,7 +2,9 @@
  * Groups the data for a refund request: identifiers (trade sequence number, tenant, partner,
  * product and two acquire sequence numbers), a total amount, a refund fee-sharing mode, and a list
  * of PtePtradeParticipantDomain entries. The accessors only store and return values, so the total
- * is never checked against the participants' amounts.
+ * is never checked against the participants' amounts. The refund helpers below only compare the
+ * total with a paid amount supplied by the caller and pick which acquire sequence number applies;
+ * none of them is named like a bean property, so bean-property tools still see the same fields.
  */
 package com.talvibex.laser.service.pay.model;
 
@@ -15,6 +17,7 @@
 	/**
 	 * The accessors keep the underscore (getAcquireSeqno_new), so bean-property tools see this as
 	 * a separate property named acquireSeqno_new, distinct from acquireSeqno.
+	 * When it holds a non-blank value, resolveAcquireSeqno() returns it in preference to acquireSeqno.
 	 */
 	private String acquireSeqno_new;
 	private String acquireSeqno;
@@ -26,6 +29,10 @@
 	private String partnerCode;
 	
 	/***金额*/
+	/**
+	 * The amount to refund. The refund helpers compare it with compareTo, so 10 and 10.00 are
+	 * treated as equal; a null or non-positive amount means no usable amount was requested.
+	 */
 	private BigDecimal orderAmount;
 	/*** 交易产品编码*/
 	private String ptradpdeCode ;
@@ -47,6 +54,7 @@
 	/**
 	 * Returns the stored list itself, or null if it was never set. Callers that loop over it must
 	 * handle null, and adding to or removing from it changes this bean's list.
+	 * The refund amount checks do not read this list or the participants' amounts.
 	 */
 	public List<PtePtradeParticipantDomain> getPartList() {
 		return partList;
@@ -84,6 +92,33 @@
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * True when an amount greater than zero has been set.
+	 */
+	public boolean hasPositiveOrderAmount() {
+		return orderAmount != null && orderAmount.compareTo(BigDecimal.ZERO) > 0;
+	}
+	/**
+	 * True when the requested amount is larger than paidAmount. Returns false when either
+	 * amount is null, since there is nothing to compare.
+	 */
+	public boolean orderAmountExceeds(BigDecimal paidAmount) {
+		return orderAmount != null && paidAmount != null && orderAmount.compareTo(paidAmount) > 0;
+	}
+	/**
+	 * Checks the requested amount against the amount paid on the original payment. Returns a
+	 * message describing the first problem found, or null when the refund amount is acceptable.
+	 * A null paidAmount is not compared, so only the positive-amount rule applies then.
+	 */
+	public String checkRefundAmount(BigDecimal paidAmount) {
+		if (!hasPositiveOrderAmount()) {
+			return "refund amount must be greater than zero: " + orderAmount;
+		}
+		if (orderAmountExceeds(paidAmount)) {
+			return "refund amount " + orderAmount + " exceeds paid amount " + paidAmount;
+		}
+		return null;
+	}
 	public String getPtradpdeCode() {
 		return ptradpdeCode;
 	}
@@ -96,5 +131,21 @@
 	public void setAcquireSeqno_new(String acquireSeqno_new) {
 		this.acquireSeqno_new = acquireSeqno_new;
 	}
+	/**
+	 * True once a non-blank value has been recorded in acquireSeqno_new.
+	 */
+	public boolean hasNewAcquireSeqno() {
+		return acquireSeqno_new != null && acquireSeqno_new.trim().length() > 0;
+	}
+	/**
+	 * Returns the acquire sequence number the refund applies to: acquireSeqno_new when it holds
+	 * a non-blank value, otherwise acquireSeqno (which may be null).
+	 */
+	public String resolveAcquireSeqno() {
+		if (hasNewAcquireSeqno()) {
+			return acquireSeqno_new;
+		}
+		return acquireSeqno;
+	}
 	
 }
